Handlers built on FilePathApiHandler can only answer whether a path is acceptable. Once a path passes the checks, handleInvoke returns an empty ok, and because it is final a handler cannot read the file or return data about it.

Let a handler do its own work on a path that has passed. It should receive the call's other parameters, the checked path, and the file on disk if there is one, so it does not resolve the path again. It should also be able to report the same "no such file or directory" failure. Handlers that add nothing must keep their present results.

The class is meant as a base for sync APIs that take a path, and its header says that the final handleInvoke turns the outcome of the checks into an ApiCallResult. The trouble is in the success case. When the check result has ordinal 0, the answer is a bare buildOk(), and nothing between the check and that return lets a subclass take part. So the base serves an API that asks whether a path can be accessed, and little else. An API that wants the size or contents of the file has no place to put that work.

Opening handleInvoke for overriding would be the blunt fix, and I don't want it. A subclass could then skip the checks, or repeat them slightly differently. The order of readability first and existence second belongs in one place. A narrow hook that runs only after the checks succeed keeps handleInvoke final and still gives subclasses what they lack. I call it handleCheckedPath, make it protected and open, and let its default body return buildOk().

The hook needs three things. The first is the ApiInvokeInfo, since an API that reads a file probably has further parameters of its own. The second is the path, and I pass requestPath, the value the checks ran on, instead of the one read from the parameters; that way the work is done on exactly what was approved. The branch casts it to String, as the check code already does. The third is the file on disk, because the present code builds File(pathService.toRealPath(filePath)) only to call exists() on it and then drops it. Without it every subclass would have to resolve the path a second time.

That file cannot always be supplied. The existence test accepts a path in two different ways: as a real file, or as an entry known to AppPackageFiles through findFile or hasFile. In the second case the resolved File does not exist, and passing it along would invite a handler to open something that is not there. So the parameter is nullable, and null means that only the package knows the path. I considered a small holder class for path and file, but two plain parameters say the same with less to learn.

To record which case applied, I split the combined condition. The resolved file is tested first; if it exists it is remembered and the result is SUCCESS. Otherwise the package is asked with findFile and then hasFile, and only when both find nothing is the result NO_SUCH_FILE. The calls happen in the same order as under the present short-circuiting condition, and the package is still not consulted when the file is on disk. The readability test stays ahead of all of this, so an unreadable path never gets resolved and never reaches the hook.

A handler that acts on a file also needs a way to fail sensibly. The file can vanish between the check and the read, and the right answer then is the one the base already gives for a missing file. Today that failure is put together inline in branch 4, while the illegal-path and permission failures have builders that a subclass can call. I move it into buildNoSuchFile with the same two parameters as those builders, and branch 4 calls it. The text and the code 21102 do not change.

Take an API named stat and a path a.txt that exists on disk. At present the result is buildOk(). Afterwards realFile holds the resolved file and handleCheckedPath is called with it; a handler that does not override it still returns buildOk(), while one that does can answer with the file's length. If a.txt is only a package entry, the hook gets null for the file. If it is readable but exists nowhere, both versions fail with "no such file or directory, stat a.txt" and 21102, and the hook is not called.

Existing handlers should not notice. I know of a test that creates an anonymous FilePathApiHandler with an empty body, which is why the hook must have a default and cannot be abstract. What I still have to check is that no subclass already declares a member called handleCheckedPath or buildNoSuchFile. An exception thrown inside an override simply leaves handleInvoke; I don't catch it, since the base cannot know which failure it stands for. The header comment promises buildOk() on success, so it has to describe the hook now.

Tests should pin down that an overriding handler's result is returned as is, that it receives the existing file for a disk path and null for a package entry, and that it is never called for an unreadable or missing path. One more should compare the missing-file message and code with those of today, and another should confirm that a handler without an override still returns the plain ok.

@@ -1,7 +1,8 @@
 /*
  * Base for sync APIs that take a "path" parameter. The final handleInvoke reads the path, checks
  * it through the path service and the app package files, and turns the outcome into an
- * ApiCallResult. That result is either buildOk() or a fail carrying the API name and path.
+ * ApiCallResult. A failed check gives a fail carrying the API name and path. A path that passes
+ * goes to handleCheckedPath, whose result is returned; unless overridden, that is buildOk().
  */
 package com.bytedance.bdp
 
@@ -32,6 +33,9 @@
         getContext().getService(FileService::class.java)
         val request = FileCheckRequest(path)
         val requestPath = request.path
+        // Set only when the path resolves to a file that exists on disk. It stays null for a path
+        // that is known only as a package entry.
+        var realFile: File? = null
         val checkResult = if (TextUtils.isEmpty(requestPath)) {
             FileCheckResult(FileCheckResultType.PARAM_ERROR)
         } else {
@@ -42,21 +46,24 @@
             // file or as a package entry. The first check that fails decides the type.
             if (!pathService.isReadable(filePath)) {
                 FileCheckResult(FileCheckResultType.READ_PERMISSION_DENIED)
-            } else if (!File(pathService.toRealPath(filePath)).exists()
-                && AppPackageFiles.findFile(filePath) == null
-                && !AppPackageFiles.hasFile(filePath)) {
-                FileCheckResult(FileCheckResultType.NO_SUCH_FILE)
             } else {
-                FileCheckResult(FileCheckResultType.SUCCESS)
+                val candidate = File(pathService.toRealPath(filePath))
+                if (candidate.exists()) {
+                    realFile = candidate
+                    FileCheckResult(FileCheckResultType.SUCCESS)
+                } else if (AppPackageFiles.findFile(filePath) == null
+                    && !AppPackageFiles.hasFile(filePath)) {
+                    FileCheckResult(FileCheckResultType.NO_SUCH_FILE)
+                } else {
+                    FileCheckResult(FileCheckResultType.SUCCESS)
+                }
             }
         }
         // branches are chosen by the ordinal of the check result type
         return when (checkResult.type.ordinal) {
-            0 -> buildOk()
+            0 -> handleCheckedPath(apiInvokeInfo, requestPath as String, realFile)
             1 -> buildIllegalPath(getApiName(), if (TextUtils.isEmpty(path)) "" else " $path")
-            4 -> ApiCallResult.Builder.createFail(getApiName(),
-                String.format("no such file or directory, %s%s", getApiName(),
-                    if (TextUtils.isEmpty(path)) "" else " $path"), 21102).build()
+            4 -> buildNoSuchFile(getApiName(), if (TextUtils.isEmpty(path)) "" else " $path")
             else -> buildPermissionDenied(getApiName(), if (TextUtils.isEmpty(path)) "" else " $path")
         }
     }
@@ -75,6 +82,28 @@
             String.format("permission denied, %s%s", apiName, extraInfo), 20001).build()
     }
 
+    /**
+     * Used when the path is readable but nothing exists there. Handlers can also return it from
+     * handleCheckedPath when the file is gone by the time they use it.
+     */
+    fun buildNoSuchFile(apiName: String, extraInfo: String): ApiCallResult {
+        return ApiCallResult.Builder.createFail(getApiName(),
+            String.format("no such file or directory, %s%s", apiName, extraInfo), 21102).build()
+    }
+
+    /**
+     * Called by handleInvoke once the path has passed every check; the result goes back to the
+     * caller as is. Override it to do the work of the API.
+     *
+     * @param apiInvokeInfo the call, for reading further parameters
+     * @param path the path that was checked
+     * @param realFile the existing file on disk, or null if the path is only a package entry
+     */
+    protected open fun handleCheckedPath(apiInvokeInfo: ApiInvokeInfo, path: String,
+            realFile: File?): ApiCallResult {
+        return buildOk()
+    }
+
     inner class PathParamParser(apiInvokeInfo: ApiInvokeInfo) {
         val errorResult: ApiCallResult? = null
         val path: String?
